The two flag columns of the quantitative criteria table (columns 1 and 3) do not behave as flags. The model never says what type its columns hold, so a table shows each flag as the text "true" or "false" and edits it in a text field. When such an edit is committed, the model casts the typed text to Boolean and throws ClassCastException, so a flag cannot be changed from the table at all. The flag columns should appear and be edited as check boxes, and the value columns should behave as they do now.

The model maps four columns onto two value/flag pairs. `getValueAt` returns the result of `getFirstFlag` and `getSecondFlag` for columns 1 and 3. Those are `Boolean` values. `setValueAt` casts the incoming value to `Boolean` for those same columns before handing it to `setFirstFlag` or `setSecondFlag`. `isCellEditable` returns true for every cell, so the flag cells are meant to be edited in the table.

What the model never does is override `getColumnClass`. `AbstractTableModel` answers `Object.class` for every column, and a `JTable` picks its renderer and editor from that class. For an `Object` column it renders the value with `toString()`, so a flag appears as the word "true" or "false". Its generic editor treats an `Object` column as a `String` column, so the value it hands back on commit is a `String`. That `String` then reaches the `(Boolean) aValue` cast in `setValueAt` and fails.

The existing comment on that cast already admits that a non-Boolean value throws `ClassCastException`. With the default column class, though, a non-Boolean value is exactly what every table edit delivers for these columns. This is a real defect in the column dispatch, which is this class's own job.

Here is a concrete case. Take a row whose first flag is `Boolean.TRUE`. Today column 1 shows the text "true". If the user retypes it as "false" and presses Enter, `setValueAt("false", row, 1)` is called and the cast throws, leaving the flag unchanged. Once the column declares `Boolean.class`, the table draws a ticked check box. Clicking it makes the table's Boolean editor produce `Boolean.FALSE`, and `setValueAt(Boolean.FALSE, row, 1)` passes it straight to `setFirstFlag`.

The fix belongs at the source: the model should tell the table that columns 1 and 3 hold `Boolean`. I considered the alternative the cast invites, which is to accept strings in `setValueAt` and convert them with `Boolean.valueOf`. That would silence the exception, but the flags would still look like text, and a typo such as "ture" would silently become false. Declaring the column class fixes both display and editing, and keeps the cast honest.

The value columns 0 and 2 are different. Their type depends on the subclass: a date model and a double model both extend this class. Guessing a class here could change how the existing subclasses receive edited values, so for those columns and for any index outside 0 to 3 I defer to `super.getColumnClass`. That still answers `Object.class`, which is what the table gets today. I write the override as a switch with a default branch, matching how `getValueAt` is already written in this class.

Some edge cases need checking. A subclass that returns null for a flag is drawn by the standard Boolean renderer as an unticked box rather than failing. The cast in `setValueAt` stays, because a caller that passes a non-Boolean value directly is still making a mistake and should keep getting the same exception. The comment above the cast needs rewording, since it should now explain why a Boolean is what normally arrives. The header comment, which lists what this class handles, should also mention the column types.

No other part of the program has to change. The subclasses keep their signatures, and the row listeners keep using `addRow` and `removeRow` exactly as before.

A test should pin down that `getColumnClass` returns `Boolean.class` for columns 1 and 3 and `Object.class` for columns 0, 2 and an out-of-range index such as 4. It should also check, on a `JTable` built over one of the concrete models, that `getDefaultEditor(getColumnClass(1))` is the Boolean editor. Finally, it should check that `setValueAt(Boolean.FALSE, 0, 1)` is read back as `Boolean.FALSE` through `getValueAt(0, 1)`.

@@ -1,8 +1,8 @@
 /*
  * Maps a four-column criteria table onto two value/flag pairs held by subclasses: column 0 is the
  * first value, 1 its flag, 2 the second value and 3 its flag. Subclasses supply the storage, the
- * row count and row insertion and removal, while this class handles column dispatch and the
- * headers read from the bundle.
+ * row count and row insertion and removal, while this class handles column dispatch, the column
+ * types (the flag columns are Boolean) and the headers read from the bundle.
  */
 package galdabex;
 
@@ -59,6 +59,25 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * Columns 1 and 3 hold flags and are declared Boolean so that the table shows and edits them
+	 * as check boxes and hands Boolean values to setValueAt. The value columns depend on the
+	 * subclass and keep the default class, as do columns outside 0 to 3.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		Class<?> columnClass;
+		switch (columnIndex) {
+		case 1:
+		case 3:
+			columnClass = Boolean.class;
+			break;
+		default:
+			columnClass = super.getColumnClass(columnIndex);
+		}
+		return columnClass;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value;
@@ -96,8 +115,9 @@
 			setFirstValue(aValue, rowIndex);
 			break;
 		case 1:
-			// Flag columns are cast to Boolean, so a non-Boolean value throws ClassCastException;
-			// unknown columns are silently ignored.
+			// Flag columns are declared Boolean by getColumnClass, so the table edits them with a
+			// check box and passes a Boolean here; any other value still throws
+			// ClassCastException. Unknown columns are silently ignored.
 			setFirstFlag((Boolean) aValue, rowIndex);
 			break;
 		case 2:
